c0_2 accepts any object with any op code, and a wrong pairing is only noticed when run() reaches its cast. By then the code that built the runnable may be off the stack, so the ClassCastException does not point at the faulty call. A wrong pairing should be rejected when the runnable is constructed, with an IllegalArgumentException that states the op, the type it needs and the type it was given. Every correct pairing must keep working as it does today, including subclasses of the needed types, and any op other than 0, 1 or 2 must still mean the alarm action.

The constructor of c0_2 takes privateobj as Any and op as Int, and the init block simply stores both. Nothing relates the two values at that point. The relation only exists in run(), where the branch for op 0 casts priv to Camera2CameraImpl, the branch for op 1 casts it to Application and the branch for op 2 casts it to ApiPublisherConnection. The header comment even records the consequence: an op paired with the wrong object fails with a cast exception when run.

That is the wrong moment to fail. The class is a Runnable, so it is probably handed to an executor or a handler and run later, often on another thread. The mistake is made where the object is constructed, but the stack trace of the ClassCastException starts from whatever calls run(). With four unrelated actions behind one constructor, it also says little about which caller chose the wrong op. The cause is that the constructor has all the information needed to see the mistake and does not look at it.

So I want the init block to check the pair before it stores anything. It needs a mapping from op to the type that op works on, and a require call that tests the object against that type. The mapping follows run(): Camera2CameraImpl for op 0, Application for op 1, ApiPublisherConnection for op 2 and Alarm2Command for everything else. The fallback matters, because the header says that any other op notifies an alarm listener. I must not narrow that to a single number, since a caller may pass any remaining value.

Take c0_2("x", 0). Today the constructor stores the string and the 0 and returns normally. Later, run() enters the first branch and the cast to Camera2CameraImpl throws ClassCastException, before priv.v is touched. With the check in place, the constructor itself throws IllegalArgumentException with the message "op 0 needs androidx.camera.camera2.internal.Camera2CameraImpl, got java.lang.String", and the trace leads straight to the line that built the runnable.

A second example shows that valid use is unaffected. An instance of an application's own subclass of Application, passed with op 1, gets through the cast today. Class.isInstance accepts subclasses in the same way as the cast does, so the constructor accepts it too, and run() goes on to the same branch. Likewise an Alarm2Command with op 7 is accepted, because 7 falls into the fallback of the mapping just as it falls into the last branch of run(). An Application with op 7, on the other hand, is now refused at construction.

I considered catching the cast failure in run() and rethrowing it with a better message. That would name the types, but it would still surface in the wrong place, and the trace to the caller would still be lost. Splitting the class into one runnable per action would let the compiler rule out wrong pairs altogether, which is cleaner in principle. However, it would take away the two-argument constructor that other code probably uses, and that is too large a price for this problem. Checking in the constructor keeps its signature and leaves the casts in run() as they are.

The check does introduce a second when over the same op codes, and the two must agree. If someone renumbered an action in one of them only, correct callers would be rejected. I therefore want the codes 0, 1 and 2 to have names that both run() and the mapping use. The numeric values stay the same, and the names stay private, so nothing changes for code that passes plain integers.

Two differences are visible to callers with a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin result of a failed require and describes a bad argument more accurately. It is also thrown even if the runnable would never have been run, so a wrong pair that went unnoticed until now will fail. I think that is the right outcome, but the existing construction sites should be checked once for it. The header comment has to change as well, because its sentence about failing when run would no longer be true.

A test should pin down that each of the ops 0, 1 and 2 rejects an object of another type in the constructor, and that the message contains the op and both type names. It should also construct the runnable with a subclass of Application for op 1, and with an Alarm2Command for op 3 and for some unusual value such as -1, and expect no exception. Those last cases protect the fallback, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four unrelated actions, chosen by the op code fixed at construction. Each branch
- * casts the stored priv object to the type it expects, so an op paired with the wrong object fails
- * with a cast exception when run. Op 0 ends a camera open, configure and close pass. Op 1 sets up
- * logging and the environment setting for an Application, op 2 passes a publisher connection to
- * its static handler, and any other op notifies an alarm listener.
+ * Runs one of four unrelated actions, chosen by the op code fixed at construction. Each op works on
+ * one type of priv object. The constructor throws IllegalArgumentException when the object is not
+ * of the type its op needs, so the casts in run() hold for every instance that exists.
+ *
+ * Op 0 ends a camera open, configure and close pass. Op 1 sets up logging and the environment
+ * setting for an Application, op 2 passes a publisher connection to its static handler, and any
+ * other op notifies an alarm listener.
  */
 package androidx.camera.camera2.internal
 
@@ -18,7 +20,7 @@
 class c0_2(privateobj: Any, op: Int) : Runnable {
     override fun run() {
         when (op) {
-            0 -> {
+            OP_CAMERA_PASS_DONE -> {
                 priv as Camera2CameraImpl
                 priv.v = false
                 priv.u = false
@@ -46,7 +48,7 @@
                     priv.v()
                 }
             }
-            1 -> {
+            OP_APPLICATION_SETUP -> {
                 val application = priv as Application
                 AthenaSender.athenaDeviceType = 8278
 
@@ -59,7 +61,7 @@
                 )
                 AppConfig.environment = "online"
             }
-            2 -> {
+            OP_HANDLE_CONNECTION -> {
                 val artwork = priv as ApiPublisherConnection
                 ApiPublisherConnection.handleConnection(artwork)
             }
@@ -74,7 +76,30 @@
     val op: Int
 
     init {
+        // Reject a wrong pair here, while the code that chose it is still on the stack
+        val expected = expectedType(op)
+        require(expected.isInstance(privateobj)) {
+            "op $op needs ${expected.name}, got ${privateobj.javaClass.name}"
+        }
         priv = privateobj
         this.op = op
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change
+        const val OP_CAMERA_PASS_DONE = 0
+        const val OP_APPLICATION_SETUP = 1
+        const val OP_HANDLE_CONNECTION = 2
+
+        // The type that the branch of run() for this op casts priv to. Keep the two in step,
+        // including the fallback: every op without a name of its own is the alarm action.
+        fun expectedType(op: Int): Class<*> {
+            return when (op) {
+                OP_CAMERA_PASS_DONE -> Camera2CameraImpl::class.java
+                OP_APPLICATION_SETUP -> Application::class.java
+                OP_HANDLE_CONNECTION -> ApiPublisherConnection::class.java
+                else -> Alarm2Command::class.java
+            }
+        }
+    }
 }
